Inflating the call screen binding does not check what the data binding runtime hands back. If no binding is registered for the call screen layout, `inflate` quietly returns null and the failure surfaces later as a null dereference somewhere in the screen's setup. If the layout id resolves to a binding of another class, the caller gets a bare cast error that never mentions the layout. Both overloads should fail at once, with a clear message that names the call screen layout, and otherwise keep returning exactly what they return today.

Both `inflate` overloads end in the same place. The two-argument one calls `ViewDataBinding.inflateInternal` with `ResourceIds.Layout.callScreen`, a null parent and `false` for attach, and casts the result straight to `CallScreenBinding`. The short overload forwards to it with `DataBindingUtil.getDefaultComponent()`. Nothing between the runtime call and the caller looks at the result.

The runtime can go wrong in two ways here. The first is a null result. That probably happens when the binding mapper has no entry for the layout id, for example when the generated mapper for the module is not registered or the layout is not a data binding layout. A cast of null succeeds, so `inflate` returns null. The recordings screen assigns that result to a `lateinit` `binding` and then reads `rootLayout`, `animationView`, `switchOn` and the other fields. The error probably shows up either as a null check at the assignment or as a null dereference on the first field read, and neither one says that the call screen layout had no binding. The second way is a binding of the wrong class, for a layout id that maps to some unrelated binding. The cast then throws a `ClassCastException` that names two classes but not the layout, and it comes from inside a static factory that looks too simple to fail.

Both are edge cases of this class's own job, which is turning that one layout id into a `CallScreenBinding`. The place to handle them is therefore right after the runtime call, before the value leaves the class. I keep the runtime result in a variable typed as `ViewDataBinding` rather than casting inline, so the type check is explicit and no implicit cast runs first. A small private static helper then checks the value. On null it throws an `IllegalStateException` saying that no binding was created for the call screen layout, with the layout id in hex. If the value is not a `CallScreenBinding`, it throws an `IllegalStateException` that names the class it actually got and again gives the layout id. Otherwise it returns the value cast to `CallScreenBinding`.

I choose `IllegalStateException` over `IllegalArgumentException` because the caller did nothing wrong. The inflater and binding component are fine, and the fault lies in how the app's bindings are wired, which is a state problem. I also choose it over returning null or some fallback. A null return is exactly what makes the current failure hard to trace. A fallback binding cannot exist either, because the fields are final and come from the real view tree.

The check uses `instanceof CallScreenBinding`, not an exact class comparison. The runtime never returns this abstract class itself but a concrete subclass, and `NativeAdItemBinding` extends `CallScreenBinding`. The bindings test expects `CallScreenBinding.inflate(inflater)` to produce a `NativeAdItemBinding`, so that must keep passing. An exact class match would break it. The `instanceof` check accepts it unchanged.

Because the helper sits on the two-argument path, the short overload gets the same behaviour without changes of its own. Only its doc comment needs a line saying it can throw. Everything else stays as it is: the layout id, the null parent, the `false` attach flag, the comment that the caller must attach `getRoot()` itself, and the constructor that stores the ten views in order. The class header comment describes how the inflate overloads work, so it gets a sentence about the new failure mode. Otherwise it would suggest the result always comes back unchecked.

Two examples show the difference. Suppose the mapper has no entry for `ResourceIds.Layout.callScreen`. Today `inflate(layoutInflater)` returns null and the recordings screen fails on first use with a null error that does not mention the layout. With the check, it throws `IllegalStateException` with "No binding was created for the call screen layout (id 0x…)" before the screen touches any field. Now suppose the runtime hands back a binding of some other class. Today the cast throws `ClassCastException`. With the check, the message reads "Call screen layout (id 0x…) was bound to <that class> instead of a CallScreenBinding". In the normal case, where the runtime returns the `NativeAdItemBinding` instance, both versions return the very same object.

I leave the views inside the constructor alone. Checking each one for null would be a generic guard rather than anything specific to this layout, and the views come from the same runtime that the new check already covers. A null `LayoutInflater` is also not handled here, because the runtime call itself already fails on that.

A test should keep the existing case, where inflating yields a `NativeAdItemBinding`, and should confirm that the same instance comes back unchanged. Forcing a null or foreign binding out of the real runtime is awkward, so the clearer test is of the rule itself. A null result must raise `IllegalStateException` with the layout id in hex. A non-`CallScreenBinding` result must raise `IllegalStateException` whose message contains the actual class name. That probably means calling through `inflate` with a binding component or mapper setup that yields no binding, which still has to be checked against how the test builds its inflater.

@@ -4,6 +4,9 @@
  * overloads go through ViewDataBinding.inflateInternal, which supplies the concrete subclass. The
  * views found by that subclass reach the protected constructor and are stored in public final
  * fields that callers read directly. The short overload uses the default binding component.
+ * If the runtime hands back no binding for the layout, or a binding that is not a
+ * CallScreenBinding, both overloads throw IllegalStateException naming the layout id instead of
+ * returning null or failing with a bare cast error.
  */
 package app.databinding;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Equivalent to the two-argument overload called with DataBindingUtil.getDefaultComponent().
+     * Equivalent to the two-argument overload called with DataBindingUtil.getDefaultComponent(),
+     * including the IllegalStateException it throws when no usable binding is created.
      */
     public static CallScreenBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
@@ -73,9 +77,32 @@
 
     public final RelativeLayout rootLayout;
 
+    /**
+     * @throws IllegalStateException if the data binding runtime creates no binding for the call
+     *         screen layout, or one that is not a CallScreenBinding
+     */
     public static CallScreenBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
         // Passes a null parent and false for attach, so the caller must attach binding.getRoot()
         // to a window or container itself.
-        return (CallScreenBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds.Layout.callScreen, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, ResourceIds.Layout.callScreen, null, false, bindingComponent);
+        return requireCallScreen(binding);
+    }
+
+    /**
+     * Checks what the data binding runtime handed back for the call screen layout. A null result
+     * means no binding is registered for the layout; a binding of another class means the layout
+     * id resolves to a different binding. Subclasses such as the concrete binding pass unchanged.
+     */
+    private static CallScreenBinding requireCallScreen(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for the call screen layout (id 0x"
+                    + Integer.toHexString(ResourceIds.Layout.callScreen) + ")");
+        }
+        if (!(binding instanceof CallScreenBinding)) {
+            throw new IllegalStateException("Call screen layout (id 0x"
+                    + Integer.toHexString(ResourceIds.Layout.callScreen) + ") was bound to "
+                    + binding.getClass().getName() + " instead of a CallScreenBinding");
+        }
+        return (CallScreenBinding) binding;
     }
 }
